The notice list always shows a thumbnail in every row. It loads the remote picture or falls back to the frame drawable. There is no way to show a compact, text-only list that skips image loading. Callers should be able to turn thumbnails off and back on at runtime.

Right now `getView` always reaches the picture block. It builds a rounded `Transformation` and either loads the row's `getNewsPic()` URL through Picasso or loads `R.drawable.news_frame` into `holder.news_pic`. Every row therefore costs an image request and the space of the image view, even when the caller would rather show only the date and content. The adapter has no setting that affects this.

I want a single adapter-wide switch, defaulting to on, so the existing construction in `NotifyActivity` keeps its current behaviour unchanged. It will sit beside `setDatas` and follow the same convention: it only stores the value, and the caller calls `notifyDataSetChanged` to redraw. I could hide the view in the layout or per item, but the data objects carry no such flag. The choice is about how the list is presented, so it belongs on the adapter and not on `NotifysData`.

When the switch is off, the row must hide `news_pic` with `View.GONE` and return before any Picasso load. Rows are recycled through `convertView`, so two details matter. First, a request started for that image view while thumbnails were on may still be pending, so I cancel it with `cancelRequest`; otherwise a late load could land on the hidden view. Second, when thumbnails are switched back on, a recycled view may still be `GONE`, so the normal path sets it back to `VISIBLE` before loading. The background colour, date and content are set before the early return, so they behave exactly as today. If other views in `list_news` are positioned relative to `news_pic`, `RelativeLayout` probably collapses it cleanly, but that still has to be checked on a device.

Take a row at position 2 whose pic is a URL. Today it gets the `notify_list1` background and a rounded, white-bordered image from that URL. With the switch left on, the result is identical. With it off, it gets the same background and text, and the image view is gone with no request made. A row whose pic is empty shows `news_frame` today and still does with the switch on. A test should pin down the default of true, the `GONE`/`VISIBLE` toggling on a recycled view, and that no load is issued while the switch is off.

@@ -43,6 +43,21 @@
 	 */
 	public void setDatas(List<NotifysData> notifysDatas) {
 		this.notifysDatas = notifysDatas;
+	}
+
+	// Thumbnails are shown unless a caller turns them off.
+	private boolean showPics = true;
+
+	/**
+	 * Shows or hides the thumbnail of every row; the caller must call notifyDataSetChanged for
+	 * the view to redraw.
+	 */
+	public void setShowPics(boolean showPics) {
+		this.showPics = showPics;
+	}
+
+	public boolean isShowPics() {
+		return showPics;
 	}
 
 	@Override
@@ -95,6 +110,13 @@
 		String pic = notifysDatas.get(position).getNewsPic();
 		holder.news_date.setText(notifysDatas.get(position).getNewsDate());
 		holder.news_content.setText(notifysDatas.get(position).getNewsContent());
+		if (!showPics) {
+			// A recycled row may still have a load pending; cancel it so it cannot land here.
+			Picasso.with(mContext).cancelRequest(holder.news_pic);
+			holder.news_pic.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.news_pic.setVisibility(View.VISIBLE);
 		Transformation transformation = new RoundedTransformationBuilder()
 				.borderColor(Color.WHITE).borderWidthDp(5).cornerRadiusDp(30)
 				.oval(false).build();
